The account store has no way to change an existing account in place. Editing a password or home directory, or renaming an account, has to be done by removing the entry and adding a new one. That moves the account to the end of the list, and therefore to the end of the saved password file. Worse, if the new details fail validation after the removal, the original account is already gone from the list. The store should be able to replace an account where it stands, apply the same validation and case-insensitive duplicate rule as adding, and leave the list untouched when the replacement is refused.

The store keeps a raw list of FtpUser objects and offers add, remove, contains, get by position, count, clear, reload and save. Username matching ignores case. add validates the user, refuses a name that contains already finds, and appends. remove deletes the first entry whose name matches. Nothing replaces an entry, and nothing looks an account up by name, so a caller can only find one by walking count and get itself.

An edit screen therefore has to work through remove followed by add, and it probably does. That sequence has two problems. The first is order. With the list [bob, alice], remove("bob") followed by add of the edited bob gives [alice, bob]. save writes entries in list order, so the file is reordered just because a password changed. The second problem is worse. add throws from validate when the account, password or home directory is empty. If the edited bob has an empty password, remove has already taken the old bob out, and the exception leaves [alice]. A save after that writes a file without bob.

What I want is an update operation that takes the current name and the replacement user and works on one slot. It validates first, the same way add does. It then finds the first entry matching the old name without case, checks that the new name does not belong to any other entry, and replaces the element at that index with the list's set. Each step that can fail runs before the list is touched, so a refused update changes nothing.

The return and error shape follows the two methods it sits between. A missing old name returns false, just as remove returns false for an unknown name. There is also no string resource for an unknown account to reuse, and inventing message text is not my call. A null user also returns false, in line with add quietly ignoring null. Validation failures propagate, and so does a name clash, which reuses R.string.ftpusers_account_already_exists with the new name. Both go through the same sneakyThrow path add uses, so callers handle update failures exactly as they handle add failures. Because the method body must end with a return after the catch, I put a return false there. It is unreachable in practice, since sneakyThrow always throws.

The clash check is the subtle part. If I reused contains for it, keeping the same name, or only changing its case, would clash with the very entry being replaced. Updating bob to bob with a new password would then fail, which defeats the point. So the check has to scan every entry except the one at the replaced index. I don't want a second copy of the lowercase-and-compare loop, since contains and remove already each have one. Instead I pull the loop into a private indexOf(username, skip) that returns the first matching position, passes over position skip, and returns -1 when nothing matches. contains becomes indexOf(username, -1) >= 0. remove becomes a lookup followed by removal at that index. update uses it twice: once with -1 to find the slot, once with that slot to find a clash.

I considered a plain indexOf(username) and, for the clash check, comparing its result with the slot instead of skipping. That breaks when the file holds the same name twice. load never checks for duplicates, so [bob, bob] is possible. Renaming the first bob to bob would find index 0 in both lookups and call it fine, leaving two bobs after the edit. With the skip form, the second bob at index 1 counts as a clash and the update is refused. That is stricter, but it matches add's rule that no new state should hold two accounts with one name. The remove comment about duplicates surviving stays true, because indexOf still returns the first match. I keep that comment next to the lookup in remove.

I also add a public find(username) that returns the first matching FtpUser or null. An editor needs the current account to prefill its fields and then call update with the same name. Without find it would have to repeat the case-insensitive scan over count and get. find is indexOf plus a cast, so it costs nothing extra and keeps the matching rule in one place.

Existing behaviour has to stay put. contains and remove return the same values for the same lists: the first case-insensitive match and the same true and false. A null username still fails on toLowerCase as before, now inside indexOf. add is unchanged apart from its comment, which I extend to say that update applies the same case rule when renaming. The raw list, reload returning the live list, and save's format and locking are untouched. update writes nothing to disk, just like add and remove. It edits the list only, and the caller still has to save.

The class header comment lists which operations act only on the list. I name update and find there and say that update replaces an account where it stands. The remark that list edits take no lock still holds, and update is no exception.

Here is a worked example. The list is [bob, alice] and the edited bob has a new password. Today, remove then add keeps bob's position only if bob happened to be last; here it yields [alice, bob']. With update("bob", bob') the list is [bob', alice]. Suppose bob' has an empty home directory instead. Today the list ends as [alice] and the exception escapes. With update, validate throws before any lookup and the list stays [bob, alice].

Renames follow the same rules. update("bob", user named "alice") throws the already-exists message with "alice", and the list is unchanged. update("BOB", user named "Bob") finds index 0 through the case-insensitive match and skips index 0 in the clash scan. The result is [Bob, alice], and a later contains("bob") is still true. update("carol", anything valid) returns false and leaves the list alone.

Ordering inside update matters in one respect. Validation runs before the old-name lookup, so an invalid user throws even when the old name does not exist. That mirrors add, where validate comes before the duplicate check. The rule is simple to state: the argument is checked first, then the list.

Tests should pin down several cases. Updating in place keeps the position across save and reload, for example get(0) is the edited user when it was first. A same-name update with a new password succeeds. A case-only rename succeeds, and contains still matches under any case. A rename onto another account throws and leaves count and order unchanged. An invalid replacement throws and the original remains. An unknown name and a null user both return false. With a file holding the same name twice, updating the first entry to that name is refused. find should return the first match under any case and null for an unknown name. The existing case-insensitive contains and remove checks must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of accounts backed by the password file path the controller provides.
  * reload clears the list and re-reads the file line by line, keeping lines that parse as valid;
- * add, remove and contains act only on the list, matching usernames without case; save writes the
- * list back. File reads and writes synchronize on PureFtpdController.lock, but list edits take no
- * lock.
+ * add, update, remove, contains and find act only on the list, matching usernames without case;
+ * update replaces an account where it stands; save writes the list back. File reads and writes
+ * synchronize on PureFtpdController.lock, but list edits take no lock.
  */
 package berserker.android.apps.ftpdroid;
 
@@ -62,6 +62,16 @@
         return (FtpUser) this.users.get(index);
     }
 
+    /**
+     * Returns the first account whose name matches username without case, or null when there is
+     * none.
+     */
+    public FtpUser find(String username) {
+        int index = this.indexOf(username, -1);
+
+        return (index < 0) ? null : (FtpUser) this.users.get(index);
+    }
+
     public void add(FtpUser user) {
         try {
             if (user != null) {
@@ -70,7 +80,8 @@
                 user.validate(context);
 
                 final String username = user.username.getValue();
-                // The duplicate check ignores case, so adding "Bob" fails when "bob" exists.
+                // The duplicate check ignores case, so adding "Bob" fails when "bob" exists; update
+                // applies the same rule when renaming.
                 if (this.contains(username)) {
                     throw new Exception(context.getString(R.string.ftpusers_account_already_exists, username));
                 }
@@ -82,21 +93,53 @@
         }
     }
 
+    /**
+     * Replaces the first account named username, ignoring case, with user at the same position, so
+     * an account can be edited or renamed without being removed first. Returns false, leaving the
+     * list alone, when user is null or no account has that name. Throws like add when user does
+     * not validate or when its name belongs to another account; the list is then unchanged too.
+     */
+    public boolean update(String username, FtpUser user) {
+        try {
+            if (user == null) {
+                return false;
+            }
+
+            // As in add, validation comes first and throws before the list is looked at.
+            user.validate(context);
+
+            int index = this.indexOf(username, -1);
+            if (index < 0) {
+                return false;
+            }
+
+            // Keeping the same name, or changing only its case, matches the replaced entry itself,
+            // which is skipped; any other entry with the new name is a clash, including a later
+            // duplicate of the old name read from the file.
+            final String newName = user.username.getValue();
+            if (this.indexOf(newName, index) >= 0) {
+                throw new Exception(context.getString(R.string.ftpusers_account_already_exists, newName));
+            }
+
+            this.users.set(index, user);
+            return true;
+        } catch (Exception ex) {
+            UserStore.<RuntimeException>sneakyThrow(ex);
+        }
+
+        return false;
+    }
+
     public boolean remove(String username) {
-        username = username.toLowerCase();
-
         // Only the first match is removed; load does not check for duplicates, so a file listing
         // the same name twice keeps the second entry.
-        for (int i = 0, size = this.users.size(); i < size; i++) {
-            FtpUser user = (FtpUser) this.users.get(i);
-
-            if (user.username.getValue().toLowerCase().equals(username)) {
-                this.users.remove(i);
-                return true;
-            }
-        }
-
-        return false;
+        int index = this.indexOf(username, -1);
+        if (index < 0) {
+            return false;
+        }
+
+        this.users.remove(index);
+        return true;
     }
 
     public void clear() {
@@ -104,17 +147,29 @@
     }
 
     public boolean contains(String username) {
+        return this.indexOf(username, -1) >= 0;
+    }
+
+    /**
+     * Returns the position of the first account whose name equals username without case, passing
+     * over the position skip (-1 skips nothing), or -1 when there is none.
+     */
+    private int indexOf(String username, int skip) {
         username = username.toLowerCase();
 
         for (int i = 0, size = this.users.size(); i < size; i++) {
+            if (i == skip) {
+                continue;
+            }
+
             FtpUser user = (FtpUser) this.users.get(i);
 
             if (user.username.getValue().toLowerCase().equals(username)) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public ArrayList reload() {
